The overview strip gives no hint of what a click on it will do. A press outside the current viewport band jumps the view so that it is centred on the clicked row, but nothing shows beforehand which rows that would bring up, so finding a particular spot takes trial and error. While the pointer rests over the strip outside the band, mark the range that a left click there would request, in a way that cannot be mistaken for the current viewport. Show no such mark during a drag or once the pointer has left. Clicking and dragging must behave exactly as now.

The strip reacts to the pointer only after a button goes down. The mouse move listener does something solely while dragging is true, and otherwise ignores the event. So the user sees the viewport band, sees the coloured markers, and has to guess where the view will land. Everything needed to answer that in advance is already computed at press time, which makes this a matter of asking the same question earlier and drawing the answer.

What a press does is decided in handleMouseDown. It turns y into clickedRow, checks whether y falls in the band, and then either starts a drag or requests a top row of clickedRow minus half of visibleRowCount. navigate then limits that value to the range from 0 to totalVirtualRows minus 1. With 1,000 rows in total, 100 visible and clickedRow at 250, the request is 200, so the range of interest is 200 up to but not including 300. Today nobody learns that until after the press.

The preview is only worth having if it agrees with the click. If paint carried its own copy of the band test, the centring and the clamp, the three would sooner or later drift apart and the mark would promise something the press does not do. I therefore pull those three decisions into small private helpers, and have both the press handling and the preview call them. The arithmetic moves as it stands; none of the comparisons or divisions change.

The band test deserves particular care, because its bounds are slightly generous. It accepts y from thumbTop up to and including the larger of thumbTop plus 2 and thumbBot, and a press only starts a drag if the viewport range is also non-empty. If the top and bottom both scale to 40, then y values 40, 41 and 42 grab the band while 43 jumps. isInsideViewportBand keeps both conditions together, so the preview is absent at 42 and present at 43, exactly where the behaviour of the press switches.

The clamp matters near the start. With the same 100 visible rows and clickedRow at 20, the centred value is minus 30, and navigate hands 0 to the listener. If the preview skipped the clamp it would cover minus 30 to 70, which shows as a shorter outline than the click really requests. Going through clampTopRow, it covers 0 to 100. That is why clampTopRow becomes a helper of its own instead of staying buried inside navigate.

Near the end the picture is a little less tidy. A clickedRow of 990 out of 1,000 gives a requested top of 940, which is below the limit of 999 and therefore passes unchanged. The previewed range then runs to 1,040, past the last row, and the outline stops at the bottom of the strip provided rowToY limits its result to the strip height, which it probably does. Whoever receives the request may well pull the top back further to fill the screen; that still has to be checked. The preview shows the range this control asks for, and I do not want to change the request itself.

For state, a single pointer position is enough. hoverY holds the y coordinate while the pointer is over the strip and minus 1 otherwise. I prefer that to storing a ready-made target row, because the viewport or the model can change under a pointer that is standing still, for instance when the user scrolls by keyboard. Since the preview is worked out from hoverY at paint time, any repaint picks up the new band and row total with no stale target to invalidate.

Leaving the strip must remove the mark, and move events alone cannot guarantee that, since the last move may well be reported from just inside the edge. So I add a mouse exit listener, through MouseTrackListener and its adapter in the same style as the existing MouseListener adapters. In the other direction, a held button can keep moves arriving at the canvas although the pointer is already outside. updateHover therefore compares the point with the client area and treats anything outside as no hover.

Dragging needs its own rule. While the band follows the cursor, a second outline would be noise, and when the target is clamped at either end the pointer can drift away from the band and would otherwise trigger one. Starting a drag resets hoverY to minus 1, and the move listener goes on sending moves to handleDrag for as long as dragging is true, so the position stays unset throughout. On release of button 1 the position is taken again, which lets the preview come back at once if the pointer ended up elsewhere on the strip.

After a jump the pointer is normally inside the band, because the view has been centred on it, and the repaint that follows a viewport update drops the preview by itself. The mouse-up after such a click reports the same y as before, so nothing is redrawn for it. If the listener does not honour the request, the outline stays visible, and that is correct as well, since another click there would make the same request again.

On looks, the present overlay is a translucent fill with a solid outline in the caret colour. I keep that colour for the preview, as the theme already supplies it and it belongs to the viewport idea, but draw only an outline and make it dotted. It then reads as a possible viewport and not the real one. The height gets the same 2 px minimum as the band, so that in a very long file the mark does not vanish. The line style goes back to solid afterwards, just as the band code puts alpha back to 255.

I also considered a tooltip that names the row under the pointer. It would be less drawing, but a number says little about where the view ends relative to the coloured markers, which is the question the strip is there to answer. A tooltip also appears only after a delay, whereas an outline moves along with the pointer. Changing the cursor shape would distinguish grabbing from jumping, yet it says nothing about the destination.

Following the pointer means more repaints than before. setHoverY asks for one only when the stored value really changes, so sideways movement and repeated events at the same height cost nothing. Vertical movement repaints the strip, markers included, much as a drag probably does already through the viewport updates it causes. The preview is also skipped when no navigation listener is set, as a click would then lead nowhere, and when hoverY lies at or beyond the present height, which can happen after the strip shrinks under a resting pointer.

A test should pin that clicks are unaffected: with 1,000 rows and 100 visible, clickedRow 250 still yields 200 and clickedRow 20 still yields 0, while a press on the last accepted pixel of the band still starts a drag and sends nothing. For the preview, it should paint with the pointer outside the band, inside it, mid-drag and after an exit event, and expect the dotted outline only in the first case. Comparing the outlined range with the value handed over by a press at the same y is the most useful check of all, since that agreement is the whole purpose.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -26,6 +27,7 @@
 /**
  * Thin vertical SWT strip showing segment markers and current viewport.
  * Paint: single vertical pass.
+ * Mouse move: outline the range a click would request, unless the pointer is inside the viewport.
  * Mouse down: center viewport on clicked row, or start dragging when inside the viewport; drag: move viewport.
  */
 public final class BinaryOverviewCanvas {
@@ -47,6 +49,9 @@
 
 	/** Offset of drag grab relative to viewport top, so we don't jump. */
 	private long dragGrabOffsetRows = 0;
+
+	/** Pointer y while it hovers over the strip, or -1 when it is elsewhere or dragging. */
+	private int hoverY = -1;
 
 	public BinaryOverviewCanvas(Composite parent) {
 		this.canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
@@ -62,13 +67,18 @@
 		canvas.addMouseListener(MouseListener.mouseUpAdapter(e -> {
 			if (e.button == 1) {
 				dragging = false;
+				// Hovering is suspended during a drag, so it resumes from the release position.
+				updateHover(e.x, e.y);
 			}
 		}));
 		canvas.addMouseMoveListener(e -> {
 			if (dragging) {
 				handleDrag(e.y);
+			} else {
+				updateHover(e.x, e.y);
 			}
 		});
+		canvas.addMouseTrackListener(MouseTrackListener.mouseExitAdapter(e -> setHoverY(-1)));
 		canvas.addDisposeListener(e -> theme.dispose());
 	}
 
@@ -140,6 +150,32 @@
 			gc.setForeground(vp);
 			gc.drawRectangle(0, vy, w - 1, vh - 1);
 		}
+
+		paintClickPreview(gc, w, h);
+	}
+
+	/**
+	 * Outlines the rows that a click at the hovered position would request.
+	 */
+	private void paintClickPreview(GC gc, int w, int h) {
+		// The strip may have shrunk since the last mouse event, so hoverY is checked against h.
+		if (navigationListener == null || hoverY < 0 || hoverY >= h) {
+			return;
+		}
+		// A press inside the band starts a drag and does not jump, so there is nothing to preview.
+		if (isInsideViewportBand(hoverY, h)) {
+			return;
+		}
+
+		long targetTop = clampTopRow(centeredTopRow(yToRow(hoverY, h)));
+		int py = rowToY(targetTop, h);
+		int pyB = rowToY(targetTop + visibleRowCount, h);
+		// Same 2 px minimum as the viewport band; the dotted line without a fill tells them apart.
+		int ph = Math.max(2, pyB - py);
+		gc.setForeground(theme.caretBg());
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawRectangle(0, py, w - 1, ph - 1);
+		gc.setLineStyle(SWT.LINE_SOLID);
 	}
 
 	private int rowToY(long row, int stripHeight) {
@@ -165,21 +201,17 @@
 
 		long clickedRow = yToRow(y, h);
 		// Check if click is inside viewport marker — if so, start drag
-		int thumbTop = rowToY(viewportTopRow, h);
-		int thumbBot = rowToY(viewportBottomRowExclusive, h);
-		// The hit zone spans at least 2 px below the band top, matching the minimum painted
-		// height.
-		boolean insideThumb = y >= thumbTop && y <= Math.max(thumbTop + 2, thumbBot);
-
-		if (insideThumb && viewportBottomRowExclusive > viewportTopRow) {
+		if (isInsideViewportBand(y, h)) {
 			dragging = true;
+			// No click preview while the band follows the cursor.
+			hoverY = -1;
 			// Stores how many rows below the top the grab happened, so dragging keeps that row
 			// under the cursor instead of snapping the top to it.
 			dragGrabOffsetRows = clickedRow - viewportTopRow;
 		} else {
 			dragging = false;
 			// Jump viewport centered on clicked row
-			long targetTop = clickedRow - visibleRowCount / 2;
+			long targetTop = centeredTopRow(clickedRow);
 			navigate(targetTop);
 		}
 	}
@@ -195,10 +227,43 @@
 	}
 
 	private void navigate(long topRow) {
-		// Clamped to [0, total - 1]; the listener is non-null here because both callers return
-		// early without it.
+		// The listener is non-null here because both callers return early without it.
+		navigationListener.accept(clampTopRow(topRow));
+	}
+
+	/** Limits a requested top row to [0, total - 1]. */
+	private long clampTopRow(long topRow) {
 		long max = Math.max(0, totalVirtualRows - 1);
-		topRow = Math.max(0, Math.min(topRow, max));
-		navigationListener.accept(topRow);
+		return Math.max(0, Math.min(topRow, max));
+	}
+
+	/** Top row that centers the viewport on the given row; not clamped yet. */
+	private long centeredTopRow(long row) {
+		return row - visibleRowCount / 2;
+	}
+
+	/**
+	 * Tells whether a press at y grabs the viewport band; any other press jumps.
+	 */
+	private boolean isInsideViewportBand(int y, int stripHeight) {
+		if (viewportBottomRowExclusive <= viewportTopRow) return false;
+		int thumbTop = rowToY(viewportTopRow, stripHeight);
+		int thumbBot = rowToY(viewportBottomRowExclusive, stripHeight);
+		// The hit zone spans at least 2 px below the band top, matching the minimum painted
+		// height.
+		return y >= thumbTop && y <= Math.max(thumbTop + 2, thumbBot);
+	}
+
+	private void updateHover(int x, int y) {
+		// With a button held, events can arrive from outside the strip; those count as no hover.
+		setHoverY(canvas.getClientArea().contains(x, y) ? y : -1);
+	}
+
+	private void setHoverY(int y) {
+		// Sideways movement leaves the preview where it is, so it needs no repaint.
+		if (hoverY != y) {
+			hoverY = y;
+			canvas.redraw();
+		}
 	}
 }
